When the popup has already been built for one activity and a different activity is passed to setParentAc, the old activity's popup keeps being used. The popup should belong to the current activity. One still open for the previous activity should close, reporting its dismissal as usual, so no finished screen is held on to.

setParentAc only stores the new activity. The class comment says the popup is inflated from that activity, but also that the shared instance builds it once in getWindow and reuses it. Together these mean the activity matters only until the first build. Since the instance is shared, it probably outlives any one screen, and ChooseQuestView passes in its own context cast to Activity, so a second screen with another activity is an ordinary case.

Take activity A, a built popup, then activity B. Today parentAc becomes B while window and containerView still hold what was inflated from A, so the next show uses A's views and A stays reachable. With the new lines, the call with B clears window, containerView and typeSpinner, and the next request for the popup inflates from B. If A is passed twice, the method returns at once and the built popup is kept, as today.

I make the change in setParentAc because that is where the activity stops matching the popup. Rebuilding on every show would also cure the mismatch, but it would throw away a good popup and its spinner state when the activity is the same. If the old popup is still showing, dropping the reference alone would leave it on screen with nothing tracking it, so it has to be dismissed. I clear the fields first and dismiss afterwards, so a dismiss listener that reacts by showing the popup again gets one for the new activity. Dismissing may throw if the old activity's window is already gone, so that exception is swallowed and the switch still completes.

Passing null after a real activity now also drops the popup, which releases that activity. The class comment has to stop promising a single build. A test should pin down that the same activity keeps the same popup, that a different one yields a new popup, and that a visible old popup is dismissed with one report to the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup with a close button and a spinner of three fixed type choices,
- * inflated from the activity passed to setParentAc. One shared instance builds the popup once in
- * getWindow and reuses it; show and dissmis both go through getWindow, so either call creates the
- * popup on first use. Each dismissal is reported to whatever OnDismissListener is registered at
+ * inflated from the activity passed to setParentAc. One shared instance builds the popup in
+ * getWindow and reuses it until setParentAc receives a different activity; show and dissmis both
+ * go through getWindow, so either call creates the popup when none is held. Each dismissal is
+ * reported to whatever OnDismissListener is registered at
  * that moment.
  */
 package com.yi.android.android.app.view.window;
@@ -46,7 +47,22 @@
 	Activity parentAc;
 
 	public void setParentAc(Activity parentAc) {
+		if (this.parentAc == parentAc) {
+			return;
+		}
+		// The held popup was inflated from the previous activity. Drop it before dismissing, so
+		// that a listener calling show gets a popup for the new activity.
+		PopupWindow oldWindow = window;
 		this.parentAc = parentAc;
+		window = null;
+		containerView = null;
+		typeSpinner = null;
+		try {
+			if (oldWindow != null && oldWindow.isShowing()) {
+				oldWindow.dismiss();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	View containerView;
